The dagger and mace tooltip checks compare the joined text of the tooltip list. A tooltip split into two lines at a comma, such as the dagger's, still passes. The test should pin each tooltip to exactly one line with the expected wording.

Today the dagger and both maces build their tooltip with `tooltip(...)`, which returns a `List<String>`. The test then compares `toString()` of that list against a bracketed literal. `List.toString` wraps the elements in brackets and joins them with ", ", so the literal encodes two things at once: the line count and the text. That encoding is ambiguous. The dagger's expected text itself contains ", ".

Take an item that adds the two lines "a very farst" and "agile and powerfull weapon". Its list prints as "[a very farst, agile and powerfull weapon]", exactly the expected string, so the assertion passes. With the new checks, the size assertion expects 1 and gets 2, so the test fails. For the single correct line "a very farst, agile and powerfull weapon", both the old and the new checks pass. The maces' text has no comma, but the same bracket-and-join comparison stands in for a count check there too. I want all three to say what they mean.

I could build an expected list and compare lists. That needs `Arrays` or `Collections`, which means a new import and another place to touch. `List.of` would avoid the import, but it may not exist on the Java level this mod builds against. Asserting `size()` equals 1 and then comparing `get(0)` uses only what the file already has. It also gives a clearer failure: a wrong count is reported as a count, not as a long string mismatch.

This is strictly tighter than before. Any list of size 1 holding exactly the expected text also printed as the old literal, so nothing that was correct starts failing. The comment above the dagger check talks about brackets being compared, which stops being true, so I reword it to say the tooltip must be a single line compared with its spelling as is. The flower crystal sword's `isEmpty()` check already asserts the line count exactly and stays. `assertRepairs`, which the armour test also calls, is untouched.

@@ -49,8 +49,10 @@
 		assertEquals(3 + 3f, dagger.func_200894_d());
 		assertEquals(10, dagger.func_200891_d().func_200927_e());
 		assertRepairs(dagger, Items.field_151045_i, Items.field_151042_j);
-		// The tooltip is compared exactly, spelling and brackets included.
-		assertEquals("[a very farst, agile and powerfull weapon]", tooltip(dagger).toString());
+		// The tooltip must be exactly one line, compared with its spelling as it stands.
+		List<String> daggerTooltip = tooltip(dagger);
+		assertEquals(1, daggerTooltip.size());
+		assertEquals("a very farst, agile and powerfull weapon", daggerTooltip.get(0));
 		// Two repair items: a stick or an oak log.
 		assertRepairs(WoodendaggerItem.block, Items.field_151055_y, Items.field_151042_j);
 		assertRepairs(WoodendaggerItem.block, Blocks.field_196617_K.func_199767_j(), Items.field_151042_j);
@@ -60,11 +62,15 @@
 		assertEquals(131, mace.func_77612_l());
 		assertEquals(1 + 3f, mace.func_234675_d_());
 		assertRepairs(mace, Blocks.field_150347_e.func_199767_j(), Items.field_151042_j);
-		assertEquals("[a heavy and strong club in combat]", tooltip(mace).toString());
+		List<String> maceTooltip = tooltip(mace);
+		assertEquals(1, maceTooltip.size());
+		assertEquals("a heavy and strong club in combat", maceTooltip.get(0));
 		AxeItem diamondMace = (AxeItem) DiamonmaceItem.block;
 		assertEquals(1561, diamondMace.func_77612_l());
 		assertRepairs(diamondMace, Items.field_151045_i, Items.field_151043_k);
-		assertEquals("[a heavy and strong club in combat]", tooltip(diamondMace).toString());
+		List<String> diamondMaceTooltip = tooltip(diamondMace);
+		assertEquals(1, diamondMaceTooltip.size());
+		assertEquals("a heavy and strong club in combat", diamondMaceTooltip.get(0));
 	}
 
 	@Test
